The scope-combining logic in AnimationUtil exists twice. getScopesForApi builds the union for one API. The constructor builds the union for every API to fill allRequiredScopes. Each copy has its own casts, because the scope and per-API option collections are declared without element types.

I want this logic in one place, with the collections typed so the casts go away. Every result must stay exactly as it is today. That includes which set instance getScopesForApi returns and the fact that allRequiredScopes is a snapshot.

The class stores a base scope set and a map from Api to per-API options. It then answers questions about their union in two places. In getScopesForApi it looks up one API's options and casts the map value to ReloadingSearchPresenterProvider. If that entry exists and has scopes, it copies the base scopes into a fresh HashSet, adds the API's scopes and returns the copy. In the nine-argument constructor it does the same thing in a loop. It copies this.scopes into a HashSet, walks map.values() after casting it to a Collection of ReloadingSearchPresenterProvider, adds each entry's scopes, and wraps the result read-only as allRequiredScopes.

Both blocks mean "base scopes plus these options' scopes", yet they are written separately. They also need different casts, because the fields scopes, optionsByApi and allRequiredScopes are raw Set and Map. The same holds for the constructor's set and map parameters, the Builder's ArraySet and the Collection taken by addScopes. Every reader of those collections has to cast or live with unchecked operations. The typed public getters, getScopes and getAllRequiredScopes, return raw fields under a Set of Scope signature. They only compile through an unchecked conversion.

I will pull the union into one private static helper, mergeScopes. It takes the base scopes and a collection of per-API options. It always returns a new HashSet holding the base scopes plus each option's scopes. Both call sites become one line each. getScopesForApi passes a singleton collection holding the single options object it found. The constructor passes the values of the map it just stored.

I considered letting the helper return the base set unchanged when no option adds anything, which would fold getScopesForApi's early return into it. I decided against it. The constructor's comment states that scopes is a read-only view, so later changes made through the caller's own set reference still show through. allRequiredScopes, by contrast, is built from a copy and is a snapshot. If the helper returned the base set when the map is empty, allRequiredScopes would become a view of the caller's set and begin following its changes. So the helper always copies. The shortcut that returns this.scopes itself stays in getScopesForApi, under the same condition as before: options absent or scopes empty. Callers that compare the returned instance against getScopes, or rely on its read-only nature, see no difference.

The second half of the work is giving the collections their element types. The fields become Set of Scope and a Map from Api<?> to ReloadingSearchPresenterProvider. getOptionsByApi returns the typed map. The nine-argument constructor declares the same types for its set and map parameters. With those in place, the cast in getScopesForApi and the cast on map.values() are no longer needed. They are the awkward part of the duplication, so typing belongs to the same cleanup rather than being a separate one.

Typing public fields and parameters needs a compatibility check. The erasure of Set of Scope is Set, so already compiled code links against the same descriptors. Source that passes a raw Set or Map still compiles through unchecked conversion, with only a warning. Source that reads the fields now gets the element type it was casting to anyway. The eight-argument constructor already declares Set of Scope and a Map from Api<?> to ReloadingSearchPresenterProvider. It forwards to the nine-argument one, which now declares the same types, so that call checks cleanly. The Builder passes its ArraySet and a literal null for the map, and both fit the typed parameters.

The empty-collection fallbacks need explicit type arguments so the conditional expressions come out typed. I also fold the null check on map into one conditional assignment. It still stores an empty map when null arrives and the given map otherwise. Before, the loop ran over the local map variable after it had been replaced by the empty map. Now the helper receives this.optionsByApi.values(), which is the same object, so nothing changes there. The comment about looping over the null-replaced map would become misleading. I rewrite it to say that the merge copies, which is the property that actually matters.

In the Builder, the scopes field becomes ArraySet of Scope and addScopes accepts a Collection of anything extending Scope. The odd detour through a local raw Set named collection goes away, and addAll is called on the field directly. Lazy creation on the first call stays. If addScopes is never called, scopes stays null, the constructor turns that null into an empty set, and build produces an empty scope set as before. A caller passing a collection of Scope objects, the only thing that makes sense here, compiles as before. A raw collection still compiles with a warning.

Here is what the two paths give, using example values. Take base scopes {A, B} and an API whose options carry {B, C}. Today getScopesForApi copies {A, B}, adds {B, C} and returns a new HashSet {A, B, C}. With the helper, the singleton collection holds those options, the copy starts as {A, B}, and adding {B, C} gives the same new set {A, B, C}. this.scopes is untouched in both cases. For an API absent from the map, or one whose scopes are empty, both versions return this.scopes itself.

For the constructor, take base {A} and a map with two entries carrying {B} and {A, C}. Today the loop produces {A, B, C} and wraps it read-only. The helper walks the same values and yields {A, B, C}, and the constructor wraps that read-only. With a null map, both versions use an empty map, and allRequiredScopes is a read-only copy of the base scopes.

Failure behavior also stays the same. If a map value is null, the current loop throws a NullPointerException when it reads apiOptions.scopes. The helper reads options.scopes in the same way, so it throws at the same point. I do not add a null skip, because that would silently change what the constructor accepts. getScopesForApi never hands the helper a null, because its guard runs first. The copy keeps HashSet semantics, so getScopesForApi still returns a modifiable HashSet in the merged case, as it does now.

The flag on the nine-argument constructor stays. So do the eight-argument constructor, the field names, the getter names and the Builder's fluent setters. Nothing on the public surface is renamed or removed. The changes that callers could notice are only at compile time: the element types now declared on the fields, on getOptionsByApi, on the nine-argument constructor, on the Builder's scopes field and on addScopes.

A test should pin down several things. getScopesForApi must return exactly the getScopes instance for an unknown API and for an API with empty scopes. For an API with overlapping scopes it must return the deduplicated union, and the base set must be unchanged. allRequiredScopes must equal the union across all map entries. It must not change when the caller later adds to the set passed into the constructor, while getScopes does reflect that addition. A Builder that never calls addScopes must build an object with empty scopes. allRequiredScopes must reject modification.

@@ -35,15 +35,15 @@
 public final class AnimationUtil {
     @MaybeNull
     public final Account account;
-    public final Set scopes;
-    public final Map optionsByApi;
+    public final Set<Scope> scopes;
+    public final Map<Api<?>, ReloadingSearchPresenterProvider> optionsByApi;
     @MaybeNull
     public final View view;
     public final int gravityForPopups;
     public final String   packageName;
     public final String   realClientClassName;
     public final SignInOptions signInOptions;
-    public final Set allRequiredScopes;
+    public final Set<Scope> allRequiredScopes;
     /**
      * Unlike the other fields this one is mutable; it stays null until setClientSessionId is
      * called.
@@ -88,16 +88,26 @@
     public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
         // An API missing from the map, or one whose scope set is empty, falls back to the base
         // scopes unchanged.
-        ReloadingSearchPresenterProvider apiOptions = (ReloadingSearchPresenterProvider) this.optionsByApi.get(api);
+        ReloadingSearchPresenterProvider apiOptions = this.optionsByApi.get(api);
         if (apiOptions != null && !apiOptions.scopes.isEmpty()) {
-            // Combine the base scopes with the ones this API asks for
-            HashSet<Scope> hashSet = new HashSet<Scope>(this.scopes);
-            hashSet.addAll(apiOptions.scopes);
             // A new set is built on each call, so base {A,B} with API scopes {B,C} gives {A,B,C}
             // and this.scopes is left unchanged.
-            return hashSet;
+            return mergeScopes(this.scopes, Collections.singleton(apiOptions));
         }
         return this.scopes;
+    }
+
+    /**
+     * Builds a new, modifiable set holding the base scopes together with the scopes of every given
+     * per-API option; duplicates collapse because the result is a HashSet.
+     */
+    @NonNull
+    private static Set<Scope> mergeScopes(@NonNull Set<Scope> baseScopes, @NonNull Collection<ReloadingSearchPresenterProvider> apiOptions) {
+        HashSet<Scope> merged = new HashSet<Scope>(baseScopes);
+        for (ReloadingSearchPresenterProvider options : apiOptions) {
+            merged.addAll(options.scopes);
+        }
+        return merged;
     }
 
     @Keep
@@ -136,7 +146,7 @@
     }
 
     @NonNull
-    public final Map getOptionsByApi() {
+    public final Map<Api<?>, ReloadingSearchPresenterProvider> getOptionsByApi() {
         return this.optionsByApi;
     }
 
@@ -163,35 +173,29 @@
     }
 
     // The trailing flag is accepted but not used.
-    public AnimationUtil(@MaybeNull Account account, @NonNull Set set, @NonNull Map map, int gravityForPopups, @MaybeNull View view, @NonNull String packageName, @NonNull String realClientClassName, @MaybeNull SignInOptions signInOptions, boolean flag) {
+    public AnimationUtil(@MaybeNull Account account, @NonNull Set<Scope> set, @NonNull Map<Api<?>, ReloadingSearchPresenterProvider> map, int gravityForPopups, @MaybeNull View view, @NonNull String packageName, @NonNull String realClientClassName, @MaybeNull SignInOptions signInOptions, boolean flag) {
         this.account = account;
         // A null set becomes an empty set; otherwise the result is a read-only view, so later
         // changes made through the caller's own reference still show through.
-        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        if (map == null) {
-            map = Collections.emptyMap();
-        }
-        this.optionsByApi = map;
+        this.scopes = set == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(set);
+        this.optionsByApi = map == null ? Collections.<Api<?>, ReloadingSearchPresenterProvider>emptyMap() : map;
         this.view = view;
         this.gravityForPopups = gravityForPopups;
         this.packageName = packageName;
         this.realClientClassName = realClientClassName;
         // A null argument is replaced by SignInOptions.DEFAULT.
         this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
-        // Base {A} plus APIs needing {B} and {A,C} gives {A,B,C}, because the HashSet drops
-        // duplicates; it loops over the null-replaced map.
-        Set requiredScopes = new HashSet<>(this.scopes);
-        for (ReloadingSearchPresenterProvider apiOptions : (Collection<ReloadingSearchPresenterProvider>) map.values()) {
-            requiredScopes.addAll(apiOptions.scopes);
-        }
-        this.allRequiredScopes = Collections.unmodifiableSet(requiredScopes);
+        // Base {A} plus APIs needing {B} and {A,C} gives {A,B,C}, because the merge drops
+        // duplicates; it copies the scopes, so unlike scopes this set does not follow later
+        // changes to the caller's set.
+        this.allRequiredScopes = Collections.unmodifiableSet(mergeScopes(this.scopes, this.optionsByApi.values()));
     }
 
     @Keep
     public static final class Builder {
         @MaybeNull
         public Account account;
-        public ArraySet scopes;
+        public ArraySet<Scope> scopes;
         public String packageName;
         public String realClientClassName;
         /**
@@ -220,14 +224,13 @@
 
         @NonNull
         @Fluent
-        public final Builder addScopes(@NonNull Collection scopes) {
+        public final Builder addScopes(@NonNull Collection<? extends Scope> scopes) {
             // The set is only created on the first addScopes call; if that is never called, scopes
             // stays null and build yields an empty scope set.
             if (this.scopes == null) {
-                this.scopes = new ArraySet();
+                this.scopes = new ArraySet<Scope>();
             }
-            Set collection = this.scopes;
-            collection.addAll(scopes);
+            this.scopes.addAll(scopes);
             return this;
         }
 
